A movie's user status is a bare int where 0 means not marked, 1 means "want to see" (想看) and 2 means "seen" (看过). The only record of that mapping is a trailing comment on the field, so screens compare against literal numbers such as `getUserstatus()==0`. That is easy to misread and easy to get wrong when a screen needs to tell "want" from "seen".

The entity should give those three values names and offer direct yes/no answers for each state. The stored int, the setter and the parcelled form must stay exactly as they are today.

Today the entity stores `userstatus` as a plain int, parcels it with writeInt/readInt, and exposes it through getUserstatus and setUserstatus. The meaning of each value lives only in the trailing comment `// 0:无 1:想看 2:看过`. The javadoc above the field says values outside 0 to 2 are not checked. So any screen that wants to know whether the user marked the movie has to know the numbers by heart. The detail head fragment does exactly that with `mArticle.getUserstatus()==0`. A "seen" badge or a "want to see" button would need `== 2` or `== 1` in the same style, and mixing those up compiles without complaint.

The knowledge of what 0, 1 and 2 mean belongs to this entity, since it is the one that documents them. So the names should live here too. I want three public int constants, USERSTATUS_NONE = 0, USERSTATUS_WANT = 1 and USERSTATUS_SEEN = 2, placed at the top of the class body where they are easy to find. Next to getUserstatus I want three query methods: isUnmarked, isWantToSee and isSeen. Each compares the stored int with one constant. Callers can then either keep reading the int and compare it with a named constant, or ask the question they actually mean.

I considered an enum instead of int constants. That would force a change in the field type, the getter, the setter and the parcel read/write. It would also break the existing `getUserstatus()==0` comparison. It would change what the server JSON maps onto, too. Constants plus boolean queries leave the int field, its getter, its setter and the `writeInt(userstatus)` / `readInt()` pair untouched. The parcel layout and the JSON mapping therefore cannot shift. I also decided against range checking in setUserstatus. The field javadoc states that values are not checked, and rejecting or clamping would change what callers get back today.

Out-of-range values need a defined answer. Because each query is a plain equality test, a stored 3 or -1 makes all three methods return false, while getUserstatus still returns the raw number. I will say that in the field javadoc so nobody assumes exactly one of the three is always true. The old sentence "values outside 0 to 2 are not checked here" stays true in substance. I reword it in terms of the constants and add the note about the queries.

Two examples. With userstatus 0, getUserstatus returns 0 both before and after this work. Now isUnmarked also returns true and isWantToSee and isSeen return false, so the head fragment's `==0` check keeps behaving the same. With userstatus 2, getUserstatus returns 2 as before, and isSeen is true while the other two are false. A value of 3 from the server still comes back as 3 from getUserstatus, and all three queries give false.

The comments need to follow. The field's trailing comment should point at the constant names while keeping the Chinese labels, so the mapping stays readable in one place. The setter gets a short javadoc saying it takes one of the constants and stores the value as given. The file header still correctly says userstatus is the only field with a setter. I extend it with one sentence noting that the int's values are named by the USERSTATUS_ constants. The class javadoc gets a similar sentence, so a reader of either comment learns the names exist.

Nothing else in the class moves. The string getters, the lists, movieval and CREATOR are untouched. No new imports are needed because the constants are primitive ints and the methods only compare them. Existing callers compile unchanged: getUserstatus keeps its signature and return value, and the new members are purely additive. The test that builds an empty MovieInfoEntity for the photo screen is unaffected.

A test should pin down that a default-constructed entity reports isUnmarked true, since the int defaults to 0. It should check that after setUserstatus(USERSTATUS_WANT) only isWantToSee is true, and after setUserstatus(USERSTATUS_SEEN) only isSeen is true. It should check that setUserstatus(3) leaves all three false while getUserstatus returns 3. It should also cover a parcel round trip of an entity set to USERSTATUS_SEEN, confirming the unparcelled copy still answers isSeen true. That shows the parcel format really did not change.

@@ -3,7 +3,8 @@
  * strings, the float star, the int status, the nested comment and five typed lists, and the
  * private Parcel constructor reads them back in exactly that order through CREATOR. Every list
  * getter and getMovieval return the stored object itself, so callers that change what they get
- * change this entity; userstatus is the only field with a setter.
+ * change this entity; userstatus is the only field with a setter. userstatus stays a plain
+ * int; the USERSTATUS_ constants name its three values.
  */
 package com.lantatra.popcornmovie.model.entity;
 
@@ -16,9 +17,17 @@
 /**
  * 影片详情 (MovieInfoResponse.result). Parcelled with all its lists and movieval, which goes
  * to the comment pages, the photo page and the interest page. The lists start empty and movieval
- * starts as an empty comment, so neither is null when the server leaves them out.
+ * starts as an empty comment, so neither is null when the server leaves them out. The user's
+ * mark on the movie can be tested with isUnmarked, isWantToSee and isSeen.
  */
 public class MovieInfoEntity implements Parcelable {
+    /** userstatus value: the user has not marked this movie (无). */
+    public static final int USERSTATUS_NONE = 0;
+    /** userstatus value: the user wants to see this movie (想看). */
+    public static final int USERSTATUS_WANT = 1;
+    /** userstatus value: the user has seen this movie (看过). */
+    public static final int USERSTATUS_SEEN = 2;
+
     private String movie_id;// 电影id
     private String title;// 中文名字
     private String poster;// 海报
@@ -37,10 +46,11 @@
      */
     private float recommend_star;// 推荐星级
     /**
-     * Changed after parsing only through setUserstatus; values outside 0 to 2 are not checked
-     * here.
-     */
-    private int userstatus;// 0:无 1:想看 2:看过
+     * Changed after parsing only through setUserstatus; values outside USERSTATUS_NONE to
+     * USERSTATUS_SEEN are not checked here, and such a value makes isUnmarked, isWantToSee and
+     * isSeen all return false.
+     */
+    private int userstatus;// USERSTATUS_NONE 0:无, USERSTATUS_WANT 1:想看, USERSTATUS_SEEN 2:看过
     private MovieCommentEntity movieval = new MovieCommentEntity();// 用户自己的短评
     private List<VideoEntity> movie_video = new ArrayList<>();// 播放源
     private List<PhotoEntity> movie_photo = new ArrayList<>();// 剧照
@@ -189,6 +199,32 @@
         return userstatus;
     }
 
+    /**
+     * True when the user has not marked this movie, the same test as
+     * getUserstatus() == USERSTATUS_NONE.
+     */
+    public boolean isUnmarked() {
+        return userstatus == USERSTATUS_NONE;
+    }
+
+    /**
+     * True when the user has marked this movie as wanted (想看).
+     */
+    public boolean isWantToSee() {
+        return userstatus == USERSTATUS_WANT;
+    }
+
+    /**
+     * True when the user has marked this movie as seen (看过).
+     */
+    public boolean isSeen() {
+        return userstatus == USERSTATUS_SEEN;
+    }
+
+    /**
+     * @param userstatus one of USERSTATUS_NONE, USERSTATUS_WANT or USERSTATUS_SEEN; stored as
+     *                   given without checking.
+     */
     public void setUserstatus(int userstatus) {
         this.userstatus = userstatus;
     }
